A parsed tag records where it starts and where its content starts, but callers cannot learn where either one ends. The raw tag text and the tag's own offset are stored yet are not readable from outside, so code that wants to skip past a tag, map a content position back to the source, or ask whether a character position falls inside a tag has to recompute lengths itself or keep the raw string separately. Tags should expose their full text and start offset, report the end of the tag and of its content, and answer whether a given position lies within the tag.

TagContent is a small immutable value holding five things: the raw tag text with brackets, the inner content without brackets or slash, the offset of the tag, the offset of the first content character, and whether it is a start tag. From outside, only the content, the content offset and the start flag can be read. The other two fields, fullTagText and offset, are written by the constructor and used by equals, hashCode and toString, but no method hands them out.

That leaves a gap in what the object can say about its own position. A tag occupies a range in the scanned text, and its content occupies a smaller range inside it, but the object only describes where each range begins. TagScanner already works from getContentOffset and adds a split position to it to reach a part of the content. Any caller that wants the end of a range, whether to resume scanning after the tag or to check that a computed position stays inside it, has to take a length from somewhere else and do the arithmetic itself. That arithmetic belongs to the object that knows both the start and the text.

What I want is read access to the raw text and the tag offset, plus three derived answers: the offset just past the tag, the offset just past the content, and whether a given position lies inside the tag. All three follow from the stored values, so nothing new needs to be stored and the constructor stays as it is.

I use exclusive ends, offset plus length, because that matches how String.substring and most range code in Java treat an end. The existing javadoc on contentOffset already fixes the convention for starts. For "</flex>" at offset 10 the content starts at 12, so the '<' is at 10, the '/' at 11, "flex" covers 12 to 15 and the '>' is at 16. Under the new methods, getContentEndOffset gives 12 plus 4, which is 16, the position of the '>'. getEndOffset gives 10 plus 7, which is 17, the first position after the tag. For "<flex>" at offset 10, the content starts at 11, the content end is 15, and the tag end is 16. containsOffset(16) is therefore true for the first tag and false for the second, and containsOffset(9) is false for both.

I considered storing the end offsets as extra fields filled in by the constructor. I decided against it. The constructor javadoc says values are stored as given with no consistency check, and equals and hashCode are defined over exactly the five current fields. Extra fields would either join that contract, which changes equality for no gain, or sit outside it as redundant state. Computing the ends on demand keeps the object as it is, and the cost is one addition and one length call.

Null needs handling. equals and hashCode both guard fullTagText and tagContent against null, so the class clearly allows nulls even if the parser probably never produces them. I count a null string as length zero through a small private static helper. A null tag text then gives an end equal to the offset, an empty range, and containsOffset returns false for every position. A null content gives a content end equal to the content offset. That is the least surprising result and avoids an exception in a method that only reads.

containsOffset checks that the position is at least offset and strictly below getEndOffset, so it uses the same half-open range. I deliberately do not check that the content range lies inside the tag range. The constructor does not promise that, and the new methods should report what was stored rather than validate it.

Nothing existing changes behaviour. getTagContent, getContentOffset, isStartTag, equals, hashCode and toString keep their bodies, and the constructor signature that TagParser calls stays identical. Every new method is public and final, like the existing accessors, and the private helper is static because it touches no instance state. The file header comment lists what the object holds, so I extend it to say it also reports where the tag and its content end. I also give the offset field a short javadoc naming it as the position of the '<', matching the example already written for contentOffset.

A test should pin down the two examples above: end tag and start tag at offset 10, with tag end 17 and 16 and content end 16 and 15. It should cover the boundaries of containsOffset at offset minus one, offset, end minus one and end, and should check that null tag text and null content give empty ranges without throwing. One more case should confirm that getFullTagText and getOffset return exactly what the constructor received, including a null tag text.

@@ -1,7 +1,8 @@
 /*
  * Value object for one parsed tag. It holds the raw tag text, the inner content without brackets
  * or slash, the tag's offset, the content's offset, and whether it opens a tag; equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. It also reports where the tag and its content end in the scanned
+ * text, as exclusive offsets derived from the stored values.
  */
 package com.altevik.testgrader.newpdf.parse;
 
@@ -24,6 +25,9 @@
 	 * Text between the brackets without the leading '/', e.g. "flex".
 	 */
 	private final String tagContent;
+	/**
+	 * Offset of the tag's first character, the '<'.
+	 */
 	private final int offset;
 	/**
 	 * Offset of the first content character. For "</flex>" at offset 10 this is 12, and for
@@ -48,12 +52,55 @@
 		return tagContent;
 	}
 
+	/**
+	 * Returns the raw tag text including the brackets, e.g. "</flex>".
+	 */
+	public final String getFullTagText() {
+		return fullTagText;
+	}
+
+	/**
+	 * Returns the offset of the tag's first character, the '<'.
+	 */
+	public final int getOffset() {
+		return offset;
+	}
+
 	public final int getContentOffset() {
 		return contentOffset;
 	}
 
+	/**
+	 * Returns the offset just past the last content character. For "</flex>" at offset 10 this is
+	 * 16. A null content counts as empty, so the result then equals the content offset.
+	 */
+	public final int getContentEndOffset() {
+		return contentOffset + lengthOf(tagContent);
+	}
+
 	public final boolean isStartTag() {
 		return isStartTag;
+	}
+
+	/**
+	 * Returns the offset just past the tag's last character. For "</flex>" at offset 10 this is 17,
+	 * and for "<flex>" it is 16. A null tag text counts as empty, so the result then equals the
+	 * offset.
+	 */
+	public final int getEndOffset() {
+		return offset + lengthOf(fullTagText);
+	}
+
+	/**
+	 * Tells whether the given position lies inside the tag, from its offset up to but not including
+	 * its end offset. An empty or null tag text contains no position.
+	 */
+	public final boolean containsOffset(final int position) {
+		return position >= offset && position < getEndOffset();
+	}
+
+	private static int lengthOf(final String text) {
+		return (text == null) ? 0 : text.length();
 	}
 
 	@Override
